A settings radio button that is checked but disabled looks exactly like one that is checked and still selectable, because it shows the same "on" drawable. Screens that lock a chosen setting cannot show it as locked. Callers should be able to supply their own drawable for the checked-and-disabled case. Existing callers that pass only the current four values must keep today's look.

Today `setRadioStateAndSize` builds a `StateListDrawable` with three entries: `state_checked` with `radiOn`, then `state_enabled` with `radiOff`, then the empty set with `radiInactive`. A state list picks the first entry that matches. A button that is checked but disabled has the state set {checked}, and that matches the first entry. So it gets `radiOn`, exactly like a checked, enabled button. The comment above the block says as much. Because there is no fourth drawable, a caller has no way to make a locked selection look inactive.

I want to keep the four-argument method exactly as it is for its callers. The decoder builds every radio through it, so the new capability goes into a five-argument overload. That overload takes `radiCheckedInactive` between `radiInactive` and the size. The four-argument version delegates to it and passes 0. A resource id of 0 is never a real drawable, so it is a safe "not given" marker. When it is 0, I skip the extra entry entirely, and the list stays the same three entries as today, giving identical rendering. I considered delegating with `radiOn` as the checked-inactive drawable instead. That would look the same, but it adds a redundant entry and loads the drawable twice, so the 0 marker is cleaner. Changing the three existing entries was never an option, since their order is what makes the current behaviour correct.

When an id is given, the new entry is `{state_checked, -state_enabled}`. The negative attribute means "enabled must be absent". It has to sit before the plain checked entry, or that entry would win first. For a checked, disabled button the state set {checked} now matches the new entry, so it gets `radiCheckedInactive` instead of `radiOn`. For a checked, enabled button the state set {checked, enabled} fails the new entry because enabled is present, and it falls through to `radiOn` as before. Unchecked buttons never match either checked entry, so they keep `radiOff` when enabled and `radiInactive` when disabled.

The bounds and the dp-to-pixel conversion are untouched. They apply to the whole state list, and the extra drawable is drawn at the same square size. The comment that says a checked but disabled button still shows the checked drawable becomes only partly true, so I reword it to describe both cases. The new overload gets its own javadoc. The old javadoc's "checked state" wording stays accurate for the four-argument form.

A test should build a radio with four distinct drawables through the five-argument method. It should then set it checked and disabled, and assert that the compound drawable's current drawable is the checked-inactive one. It should also check that checked and enabled still yields `radiOn`. Finally, it should build one through the four-argument method and assert that checked and disabled still yields `radiOn`, which pins down the backward-compatible path.

@@ -86,6 +86,22 @@
      */
     public void setRadioStateAndSize(int radiOn, int radiOff,
                                      int radiInactive, int radiSize) {
+        setRadioStateAndSize(radiOn, radiOff, radiInactive, 0, radiSize);
+    }
+
+    /**
+     * Sets the radio state drawables and size, with a separate drawable for a checked button
+     * that is disabled.
+     *
+     * @param radiOn              drawable id for the checked, enabled state
+     * @param radiOff             drawable id for the enabled, unchecked state
+     * @param radiInactive        drawable id for the remaining states
+     * @param radiCheckedInactive drawable id for the checked, disabled state, or 0 to show the
+     *                            checked drawable for it as well
+     * @param radiSize            size of the drawable in dp
+     */
+    public void setRadioStateAndSize(int radiOn, int radiOff, int radiInactive,
+                                     int radiCheckedInactive, int radiSize) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Converts dp to pixels, rounding to nearest. For example, 25 dp at density 1.5 gives 37.5
         // + 0.5, truncated to 38.
@@ -93,8 +109,15 @@
 
         // A StateListDrawable uses the first entry whose states match. Checked must therefore
         // precede enabled, and the empty set, which matches anything, must come last. A checked
-        // but disabled button still shows the checked drawable.
+        // but disabled button shows radiCheckedInactive when one is given, otherwise the checked
+        // drawable.
         StateListDrawable stateImage = new StateListDrawable();
+        if (radiCheckedInactive != 0) {
+            // checked but disabled state drawable; must precede the plain checked entry
+            stateImage.addState(new int[]{android.R.attr.state_checked,
+                    -android.R.attr.state_enabled}, getContext().getResources()
+                    .getDrawable(radiCheckedInactive));
+        }
         // checked state drawable
         stateImage.addState(new int[]{android.R.attr.state_checked}, getContext()
                 .getResources().getDrawable(radiOn));
